The person popup always opens centred below its anchor, whatever room the window has there. For an anchor near the bottom of the window, most of the popup lands below the visible area, and near the left or right edge part of it is cut off sideways. The popup should open fully inside the visible part of the window wherever it fits: above the anchor when there is room only there, and shifted sideways when centring would cross an edge. Its arrow should keep pointing at the anchor. Popups that already fit must open exactly where they do today.

The position is worked out in a single place, the `setPosition` callback handed to `ShowPopupUtils.showAndPosition`. It takes the anchor's width, left, top and height plus the popup's measured size. From those it centres the popup horizontally and puts its top on the anchor's bottom edge. Nothing in that arithmetic asks how large the window is or how far the page is scrolled, so the result is right only when the anchor happens to have enough free space around it.

Numbers make the gap plain. Take a window 1000 wide and 600 high, not scrolled, and an anchor at left 950, top 560, 40 wide and 20 high, with a popup of 200 by 150. The present lines give left (40 - 200) / 2 + 950 = 870 and top 580. The popup then ends at 1070 and 730, which is 70 pixels past the right edge and 130 past the bottom. At the other side, an anchor at left 10 with the same widths gives a left of -70, so 70 pixels of the popup are lost.

For a person popup that is more than untidy. It can open by hovering, through `DelayedOpen`, and `AutoClose` hides it on a timer driven by mouse events on the anchor and the popup. A user who has to scroll to read the rest may well lose the popup on the way. It has to be readable where it appears.

The vertical rule I want is conservative. Below stays the preferred side, and the popup goes above only if it does not fit below and does fit above. If it fits on neither side it stays below, as now, because a popup pushed past the top of the document could not be scrolled to, while one running off the bottom usually can. Picking whichever side has more space would look fairer but could produce exactly that unreachable case.

Horizontally I clamp the centred left between the window's left edge and the last position at which the whole popup still fits. The order matters for a popup wider than the window: the left edge is applied last, so such a popup starts at the window's left edge and loses its right end rather than its beginning. The anchor's `getAbsoluteLeft` and `getAbsoluteTop` are document coordinates, so the bounds need `Window.getScrollLeft` and `Window.getScrollTop` added to the client size. Comparing against the bare client size would go wrong as soon as the page is scrolled.

With the first example, the last fitting left is 1000 - 200 = 800, so the popup moves from 870 to 800. Below the anchor there are 600 - 560 - 20 = 20 pixels and above it 560. A height of 150 exceeds the first and fits the second, so the top becomes 560 - 150 = 410 and the bottom edge touches the anchor's top at 560. For an anchor at left 100 and top 50 in the same window, both rules do nothing. Left stays 20 and top stays the anchor's bottom edge, 70, because I keep the existing centring expression, including its integer division.

The arrow is the part that is easy to forget. Today its only styling from this class is the name `arrow`, so the stylesheet presumably centres it on the popup's edge. Once the popup is shifted, a centred arrow points at empty page beside the anchor. So whenever the popup is shifted I give the arrow an explicit left of half the popup width plus the shift. In the right-edge example that is 100 + 70 = 170, and 800 + 170 = 970 is the anchor's centre. In the left-edge example it is 100 - 70 = 30, which is also the anchor's centre.

An anchor very close to the edge would drag the arrow over the popup's corner. A 16 pixel wide anchor at left 0 has its centre at 8, and an arrow there would probably stick out of the frame. I therefore hold the arrow at least 15 pixels from either side of the popup. It then points slightly beside such an anchor, which looks better than a detached arrow. With no shift, the explicit left is cleared instead of computed, so the stylesheet keeps full control in the common case.

Going above also has to change the style name. `createPopupInstance` gives the panel `bottom`, which together with `popover` reads as the side the popup is on, and `top` is the matching name for the other side. The panel is shared by all instances, so a side chosen for one popup would stick to the next. Each placement therefore sets its own name and removes the other, instead of relying on the name given at creation or on a reset at closing. I have to check that the stylesheet in use has rules for `popover` with `top`. If those rules add a gap through a margin, the fit test ignores those few pixels, just as the present position does.

To move the arrow I need a reference to it, and at present it is a local variable in `getPopupRoot`. Fetching the root's first child would avoid a field, but the root goes to the opened handler, which is free to rearrange it, so I prefer to remember the arrow when it is built. The handler may call back later, though, and the root is created lazily whenever the field is null. By the time a late callback runs, the fields may already belong to a newer root. So `openPopup` takes the arrow at the same moment as the root, and the callback uses that pair.

I considered leaving this to GWT itself, since `PopupPanel` offers `showRelativeTo`, which does its own edge handling. It aligns the popup with the side of the target instead of centring it, and it knows nothing of the arrow or the style names. Every popup that fits today would move. Doing the arithmetic here keeps `ShowPopupUtils` in charge of showing and leaves only the final coordinates to this class.

Scope stays at the moment of opening. The popup is positioned once when shown, as now, and does not follow a later window resize or scroll. For a short-lived popup that seems acceptable, and a resize listener would need its own registration and cleanup tied to claiming and closing the shared panel. The opening comment promises a popup centred below the anchor, so it needs to mention the exceptions.

Callers need nothing new. `PersonPopupManager` keeps the same constructor, and `AutoClose` keeps getting the same panel and anchor. Its mouse handling relies on the pointer being able to travel from the anchor to the popup. That remains possible above as well, because the popup's bottom edge meets the anchor's top edge just as its top edge meets the anchor's bottom edge below.

Tests should pin down the right-edge and left-edge examples, including the arrow's 170 and 30, and an unshifted popup whose arrow has no explicit left. Vertically, a popup exactly as tall as the space below must stay below, one pixel more must send it above if it fits there, and one that fits nowhere must stay below. A scrolled page needs its own case. Finally, opening one popup above and then another with room below must leave the panel with `bottom` and without `top`.

@@ -1,5 +1,7 @@
 /*
  * Shows person popups in one PopupPanel shared by all instances, centred below an anchor widget.
+ * Where the window leaves no room for that, the popup goes above the anchor or is shifted sideways,
+ * and its arrow is moved so that it still points at the anchor.
  * openPopup returns early if this instance's popup is already showing or the anchor is detached or
  * hidden, closes a popup left open by another instance, builds a root panel with an arrow, and
  * passes it to the opened handler. When the handler calls back, the shared popup is claimed,
@@ -11,10 +13,12 @@
 
 import com.ellebex.toro.client.mediator.Callback;
 import com.google.common.collect.Lists;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -33,6 +37,17 @@
 public final class PopupContainer {
 
   /**
+   * Style names for the side of the anchor the popup is on; the popup carries exactly one of them.
+   */
+  private static final String STYLE_BELOW = "bottom";
+  private static final String STYLE_ABOVE = "top";
+  /**
+   * Smallest distance in pixels between the arrow's position and the left or right side of the
+   * popup, so that a shifted arrow does not stick out at a corner.
+   */
+  private static final int ARROW_INSET = 15;
+
+  /**
    * Created once with auto-hide on; a single PopupPanel means at most one person popup is visible
    * at any time.
    */
@@ -56,6 +71,10 @@
    */
   private PopupPanel _popup;
   private Panel _popupRoot;
+  /**
+   * Built together with _popupRoot, so it belongs to the root that was built last.
+   */
+  private Widget _arrow;
   private final CloseHandler<PopupPanel> _closeHandler;
 
   public PopupContainer( final PersonPopupManager.PopupOpenedHandler openedHandler,
@@ -93,6 +112,8 @@
       POPUP_INSTANCE.hide();
     }
     final Panel popupRoot = getPopupRoot();
+    // Taken together with the root: a late callback must not move the arrow of a newer root.
+    final Widget arrow = _arrow;
     // The handler may call back later, after loading content into the root, so the detach flag is
     // checked inside the callback.
     _openedHandler.popupOpened( this, popupRoot, new Callback() {
@@ -108,12 +129,7 @@
         ShowPopupUtils.showAndPosition( popupPanel, popupRoot, new PopupPanel.PositionCallback() {
           @Override
           public void setPosition( final int offsetWidth, final int offsetHeight ) {
-            // Centres the popup under the anchor: an anchor at left 100 and width 40 with a popup
-            // 200 wide gives (40 - 200) / 2 + 100 = 20, so both centres sit at 120; top is the
-            // anchor's bottom edge.
-            final int left = (finalRelative.getOffsetWidth() - offsetWidth) / 2 + finalRelative.getAbsoluteLeft();
-            final int top = finalRelative.getAbsoluteTop() + finalRelative.getOffsetHeight();
-            getPopupPanel().setPopupPosition( left, top );
+            placePopup( finalRelative, arrow, offsetWidth, offsetHeight );
           }
         } );
       }
@@ -179,8 +195,64 @@
     final PopupPanel popup = new PopupPanel( true );
     popup.addStyleName( CssClassUtil.asWellFormedAndNamespaced( "person-popup" ) );
     popup.addStyleName( "popover" );
-    popup.addStyleName( "bottom" );
+    popup.addStyleName( STYLE_BELOW );
     return popup;
+  }
+
+  /**
+   * Moves the popup to the anchor and keeps it in the visible part of the window where it fits:
+   * below the anchor unless there is room only above, and centred on the anchor unless that would
+   * cross the left or right edge of the window.
+   */
+  private void placePopup( final Widget anchor, final Widget arrow, final int popupWidth, final int popupHeight ) {
+    // An anchor at left 100 and width 40 with a popup 200 wide gives (40 - 200) / 2 + 100 = 20, so
+    // both centres sit at 120.
+    final int centredLeft = ( anchor.getOffsetWidth() - popupWidth ) / 2 + anchor.getAbsoluteLeft();
+    final int left = shiftIntoWindow( centredLeft, popupWidth );
+    pointArrow( arrow, centredLeft - left, popupWidth );
+
+    // Both style names are set every time, because the shared popup may still carry the side chosen
+    // for another instance.
+    final PopupPanel popupPanel = getPopupPanel();
+    if ( fitsOnlyAbove( anchor, popupHeight ) ) {
+      popupPanel.removeStyleName( STYLE_BELOW );
+      popupPanel.addStyleName( STYLE_ABOVE );
+      popupPanel.setPopupPosition( left, anchor.getAbsoluteTop() - popupHeight );
+    }
+    else {
+      popupPanel.removeStyleName( STYLE_ABOVE );
+      popupPanel.addStyleName( STYLE_BELOW );
+      popupPanel.setPopupPosition( left, anchor.getAbsoluteTop() + anchor.getOffsetHeight() );
+    }
+  }
+
+  private static int shiftIntoWindow( final int left, final int popupWidth ) {
+    final int windowLeft = Window.getScrollLeft();
+    final int lastFittingLeft = windowLeft + Window.getClientWidth() - popupWidth;
+    // The left edge is applied last, so a popup wider than the window starts at that edge.
+    return Math.max( windowLeft, Math.min( left, lastFittingLeft ) );
+  }
+
+  private static boolean fitsOnlyAbove( final Widget anchor, final int popupHeight ) {
+    final int windowTop = Window.getScrollTop();
+    final int anchorTop = anchor.getAbsoluteTop();
+    final int spaceAbove = anchorTop - windowTop;
+    final int spaceBelow = windowTop + Window.getClientHeight() - anchorTop - anchor.getOffsetHeight();
+    return popupHeight > spaceBelow && popupHeight <= spaceAbove;
+  }
+
+  /**
+   * @param shift distance from the popup's actual left to the left that would centre it
+   */
+  private static void pointArrow( final Widget arrow, final int shift, final int popupWidth ) {
+    final Style style = arrow.getElement().getStyle();
+    if ( shift == 0 ) {
+      // A centred popup leaves the arrow to the stylesheet.
+      style.clearLeft();
+      return;
+    }
+    final int anchorCentre = popupWidth / 2 + shift;
+    style.setLeft( Math.max( ARROW_INSET, Math.min( anchorCentre, popupWidth - ARROW_INSET ) ), Style.Unit.PX );
   }
 
   @Nonnull
@@ -188,9 +260,9 @@
     // Created lazily with the arrow as its first child; the opened handler adds content after it.
     if ( _popupRoot == null ) {
       _popupRoot = new FlowPanel();
-      FlowPanel arrow = new FlowPanel();
-      arrow.addStyleName( "arrow" );
-      _popupRoot.add( arrow );
+      _arrow = new FlowPanel();
+      _arrow.addStyleName( "arrow" );
+      _popupRoot.add( _arrow );
     }
     return _popupRoot;
   }
